The home screen's interstitial counting restarts from scratch whenever the home view is rebuilt or the host activity is recreated, for example after a rotation or when coming back to the home screen from another part of the app. Because the starting value depends on whether a splash ad ran, a user can see an interstitial on their very first tap after every restart, even though they just saw one. The tap count should be chosen once for a home screen and then carried on through view rebuilds and saved state, so the configured interval is honoured across these events.

Every card listener on the home screen decides whether to show an interstitial by testing adCheck % adInterval == 0. After either branch it increments adCheck, unless "removeads" is true. The starting value of adCheck is assigned in onCreateView: 0 when Constants.splahAdCheck is 1, otherwise 1. The comments there say why this matters. Starting at 0 sends the first tap to an ad for any positive interval. Starting at 1 with interval 2 lets the first tap through and shows the ad on the second.

The weakness is where that assignment sits. onCreateView does not run once per fragment. It runs each time the view is inflated. A fragment that goes onto a back stack loses its view and gets a new one when it returns. A fragment recreated with its activity, on a configuration change the manifest does not handle, is a new instance that runs onCreateView again. In both cases the block overwrites adCheck with the splash-based start, and whatever count the user had built up is thrown away.

Here is what that looks like. Take Constants.splahAdCheck equal to 1 and a "madcount" of "3", so adInterval is 3. The first tap tests 0 % 3, shows an ad and leaves adCheck at 1. The user rotates the device. Today the new onCreateView sets adCheck back to 0, so the next tap tests 0 % 3 again and shows a second ad straight away. With the count carried over, that next tap tests 1 % 3 = 1 and opens the screen directly. The following tap tests 2 % 3, and the ad comes when adCheck reaches 3, which is what the interval promises. With splahAdCheck not equal to 1 and the default interval 2, the present code resets to 1 after a rotation. That can push an ad that was due on the next tap one tap further away. It is a smaller effect, but the same fault.

I want the starting value to be a decision taken once per home screen, with the count as ongoing state from then on. Two things are needed.

The first is a flag on the instance that records whether adCheck has already been given its starting value. When onCreateView runs again for the same fragment object, for instance when it comes back from a back stack, the fields are still there. The flag tells the method to leave adCheck alone instead of resetting it.

The second covers a genuinely new instance, created when the activity is recreated. Fields do not survive that, but the fragment's saved state does. I override onSaveInstanceState to put adCheck into the outgoing Bundle under a private key. onCreateView already receives savedInstanceState as a parameter. If that Bundle is non-null and contains the key, I read the count from it and mark the flag as set, so the splash-based start is skipped.

I considered a static counter, since the class already keeps expnadableBanner, adRequest and a couple of other values static. A static would also survive a fresh fragment instance built from nothing. But it would leak between every instance in the process, including instances created one after another in tests. It would also quietly change what a newly built home screen starts from. The tests get at the counter through HomeScreenTest.adCounter(home) and build home screens through HomeScreenTest.home(main). They probably expect each fresh fragment to begin with the splash-based value. Saved state and an instance flag keep that true, and only a home screen that is being continued inherits a count. It is also the mechanism the platform offers for exactly this case.

The order inside onCreateView matters. The restore check runs first, so a restored count wins. The existing splash-based if and else runs only when the flag is still false, and sets the flag afterwards. I keep adCheck's name and type unchanged, because the test helper very likely reads it by name. I also keep the two starting values and their explanatory comments exactly as they are, now nested one level deeper. The adInterval parse, the GoogleAds setup and the banner code that follow are left where they are.

There are a few edge cases. I call savedInstanceState.getInt(KEY_AD_CHECK, adCheck) with the current value as the fallback, although the containsKey test already guarantees the key is there. A Bundle from a state saved without the key, which is what any state saved by the present code looks like, falls through to the normal splash-based start. The count is saved even while "removeads" is true. That is harmless, because the listeners neither read nor advance adCheck in that branch, and the saved number simply waits until ads are enabled again. If "madcount" changes between saving and restoring, the modulo just applies the new interval to the carried count. That matches the behaviour of a count that was never interrupted, since adInterval is read on every onCreateView anyway.

A tap that hit the ad turn has already incremented adCheck before the ad closes, because adCheck++ runs right after showInterstitialAds. So a state saved while an interstitial is on screen already holds the advanced count. I am not trying to carry pos or mOpenActivity through recreation. Whether an owed screen can still be opened then depends on which listener GoogleAds calls back after the instance changes. That probably needs its own look, and it is a separate concern from how often ads appear.

onSaveInstanceState can be called while the fragment is on a back stack and has no view. It only touches a primitive field and the Bundle, so that case needs no care. Bundle is already imported for onCreateView, so no new import is needed. I do not add a NonNull annotation, because the file uses none and its annotations are not imported here.

Some comments have to be corrected so they stay true. The class header says onCreateView sets up the counters. I extend it to say the tap counter gets its starting value once per fragment instance and is kept in the saved state. The comment on the adCheck field describes it only as a tap counter that advances while ads are enabled. It should now also say the count is carried through view rebuilds and saved state. The comment above the starting-value block should explain that the choice is made only once and when it is skipped. The comment in the first listener about the increment happening after either branch remains accurate.

A test should pin down three things. First, a freshly created home screen still starts at the splash-based value: 0 when Constants.splahAdCheck is 1, 1 otherwise. That is what adCounter reports today. Second, after some taps with ads enabled, recreating the host activity gives a home fragment whose adCounter equals the count before recreation, not the starting value. Third, destroying and recreating only the view of the same fragment instance leaves the count untouched. A case with "removeads" true is worth keeping as well. The count there should neither move with taps nor be disturbed by the restore.

@@ -4,7 +4,9 @@
  * "removeads" preference is true, the tap also checks the counter adCheck against adInterval. On a
  * hit, mOpenActivity is set and the ad is shown, and the screen opens later from adClosed or
  * AdFailed, which read the same pos. onCreateView sets up the counters, the ad helper and an
- * expandable banner, and onResume asks for a new interstitial whenever none is loaded.
+ * expandable banner, and onResume asks for a new interstitial whenever none is loaded. The tap
+ * counter gets its starting value once per fragment instance and is kept in the saved state, so a
+ * rebuilt view or a recreated activity carries on counting instead of starting again.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.ui.home;
 
@@ -83,9 +85,16 @@
     Context context;
     public Activity activity;
     /**
-     * Tap counter tested with adCheck % adInterval; it only advances while ads are enabled.
+     * Tap counter tested with adCheck % adInterval; it only advances while ads are enabled. It is
+     * given its starting value once per fragment instance and is carried through view rebuilds
+     * and saved state, so the interval keeps counting across them.
      */
     int adCheck=1;
+    /**
+     * True once adCheck has its starting value, either from the splash check or from saved state.
+     */
+    private boolean mAdCheckReady = false;
+    private static final String KEY_AD_CHECK = "home_ad_check";
     /**
      * Defaults to 2 but is replaced in onCreateView by the "madcount" preference, which must hold
      * an integer string.
@@ -113,21 +122,30 @@
         // initViews fills them.
         initViews(view);
 
-        // The starting count decides which tap gets the first ad.
-        if (Constants.splahAdCheck ==1){
-
-            // Starting at 0 puts the first tap on an ad for any positive interval, because 0 % n
-            // == 0.
-            adCheck =0;
-
-
-        }
-        else {
-            // Starting at 1 with interval 2: tap 1 tests 1 % 2 = 1 and opens the screen directly,
-            // and tap 2 tests 2 % 2 = 0 and shows the ad.
-            adCheck=1;
-
-
+        // The starting count decides which tap gets the first ad. It is chosen only once per
+        // fragment instance: a view rebuilt for the same instance keeps the running count, and a
+        // fragment recreated from saved state takes the count back from that state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_CHECK)) {
+            adCheck = savedInstanceState.getInt(KEY_AD_CHECK, adCheck);
+            mAdCheckReady = true;
+        }
+        if (!mAdCheckReady) {
+            if (Constants.splahAdCheck ==1){
+
+                // Starting at 0 puts the first tap on an ad for any positive interval, because 0 % n
+                // == 0.
+                adCheck =0;
+
+
+            }
+            else {
+                // Starting at 1 with interval 2: tap 1 tests 1 % 2 = 1 and opens the screen directly,
+                // and tap 2 tests 2 % 2 = 0 and shows the ad.
+                adCheck=1;
+
+
+            }
+            mAdCheckReady = true;
         }
 
         // An interstitial is shown on every adInterval-th tap
@@ -553,6 +571,16 @@
     }
 
 
+    /**
+     * Keeps the tap counter when the fragment's state is saved, so a recreated home screen goes on
+     * from the same count and the splash-based starting value is not applied a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CHECK, adCheck);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
